When a connection through one server fails, that server still counts as available, and the only way to test it again is to hand over a whole server list, which discards every other server's result. Let callers have a single listed server tested again by its address. It should count as available only once it answers; others keep their results. Callers should learn if the address is not listed.

Today the ways to have servers pinged are setServers and repair, and both take a whole list. setServers replaces the list, empties availableServers and passes the whole list to pingServers. That suits a freshly loaded configuration, but not the moment when one server has turned out to be bad. RegionHelper takes the first entry of getBestServers as its connection candidate, so an entry that answered once and has since died can probably be offered again. Handing the same list to setServers would throw away the good results along with the doubtful one.

The obvious building block is pingServers with a one-element list, but it can't serve as it stands. It begins by treating a list of size 1 as available before any ping has come back. With servers A, B and C all in the map, removing B and calling pingServers(listOf(B)) puts B straight back, which defeats the purpose. That rule is really about a configuration with only one server, not about pinging, so I want it in setServers, after the map is cleared and before the pings go out. pingServers then only pings.

For setServers this keeps the order of events: clear, mark the lone server, ping. A list holding only A gives a map with A at once, as now; a list of A and B gives an empty map until answers arrive, as now. I check the size of this.servers and not the parameter, since that is the list pingServers receives today.

The new method, recheckServer, takes an address because the map is keyed by it. It looks the server up in the current list, so an address left over from an older list returns false and changes nothing, and the new delay is measured on the listed object. With A, B and C available, rechecking B leaves A and C in the map while B is being tested, and B should return only if its ping gives a positive delay. A lone server also leaves the map until it answers; candidate selection probably falls back to the plain list in that case, so the user still has something to try. I considered extracting the loop body into a function for one server, but that moves far more code for the same result. One race remains: a ping of B that is already under way can put it back before the new one finishes. Guarding against that would mean tagging every background task, which is too much here, so I say it in the KDoc.

Tests should pin down that setServers with a single server still makes it available immediately, which the existing tests do not show through getBestServers, since it falls back to the plain list when the map is empty. They should also check that rechecking one of several servers takes only that one out and keeps the others, that an unanswered lone server stays out of availableServers, and that an unknown address returns false with the map untouched.

@@ -81,10 +81,6 @@
     }
 
     private fun pingServers(list: List<VpnServer>) {
-        // A single server counts as available without waiting for its ping
-        if (list.size == 1) {
-            availableServers[list[0].addr] = list[0]
-        }
         for (item in list) {
             // The router maps each address; only a result with exactly one colon, giving host and
             // port, is submitted, and other results are skipped.
@@ -110,7 +106,29 @@
         this.servers.clear()
         this.servers.addAll(servers)
         availableServers.clear()
+        // A single server counts as available without waiting for its ping
+        if (this.servers.size == 1) {
+            availableServers[this.servers[0].addr] = this.servers[0]
+        }
         pingServers(this.servers)
+    }
+
+    /**
+     * Takes one server of the current list out of availableServers and pings it again, e.g. after
+     * a connection through it failed. It comes back only when a ping gives a positive delay; the
+     * results of the other servers stay. A ping of it that is still running from before may bring
+     * it back as well.
+     *
+     * @return false if the current list has no server with this address; nothing changes then
+     */
+    fun recheckServer(addr: String): Boolean {
+        // The listed object is pinged, so the new delay lands where later filtering reads it.
+        val server = servers.find { it.addr == addr } ?: return false
+        availableServers.remove(addr)
+        // The single-server rule of setServers does not apply here: even a lone server has to
+        // answer before it counts as available again.
+        pingServers(listOf(server))
+        return true
     }
 
     /**
